Once a traffic control box is placed, its facing is fixed. The only way to turn it is to break it and place it again from another angle, which is awkward for a tall decorative block along a roadside. Players should be able to turn a placed box a quarter turn in place by sneaking and using it with an empty hand. The outline must follow the new facing.

Today the facing is decided once, in m_5573_. The box takes the opposite of the placer's horizontal direction and records whether it sits in water. Nothing in the class changes FACING afterwards. A player who wants a box facing a street has to stand on the right side of it when placing. If they get it wrong, they break it and try again. The block reacts to no interaction of its own, so a right-click on it probably falls through to the default behaviour and does nothing.

The outline already handles every horizontal facing. m_5940_ returns NORTHSOUTH for north and south and EASTWEST for east and west, and the two boxes are the same box turned a quarter turn. So a facing that cycles clockwise, north, east, south, west, gives an outline that swaps with each step and stays correct. No shape work is needed. The change is an interaction that rewrites FACING and leaves WATERLOGGED as it is. Setting only FACING on the current state keeps the water flag, so a submerged box stays waterlogged after a turn.

I considered turning the box on any right-click. That would steal clicks from players who are placing blocks against it, because a successful use stops the held item from being used. Requiring a sneak and an empty hand keeps normal building untouched. In every other case the method returns PASS, so placement and item use behave as they do now. The state is written only on the server with flag 3, which updates neighbours and clients. The client returns the sided success result so the hand swings without a second write. m_122427_ gives the clockwise neighbour, and m_122424_ is already used here for placement, so the direction helpers stay in one family.

As an example, take a box facing NORTH. Its outline is NORTHSOUTH, spanning x 1–15 and z 4–12. Today, a sneaking right-click with an empty hand leaves it unchanged. With the new lines it becomes EAST and its outline becomes EASTWEST, spanning x 4–12 and z 1–15. A waterlogged box facing WEST becomes NORTH, switches back to NORTHSOUTH, and keeps WATERLOGGED true. A right-click while holding an item, or without sneaking, still returns PASS, so that item places or acts as before.

The imports grow by the interaction types, Level, Player and BlockHitResult. Registration passes the stone properties through unchanged and is unaffected. The placement logic is untouched. A test should pin down four points. Four turns return a box to its starting facing. Each turn alternates NORTHSOUTH and EASTWEST. WATERLOGGED survives a turn. A non-sneaking use, or a use with an item in hand, leaves the state exactly as it was.

@@ -7,8 +7,13 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -57,4 +62,20 @@
         FluidState fluidstate = context.m_43725_().m_6425_(context.m_8083_());
 
         return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, fluidstate.m_76152_() == Fluids.f_76193_);
+    }
+
+    /**
+     * Sneaking with an empty hand turns the box a quarter turn clockwise, so it can be lined up
+     * without breaking it. WATERLOGGED is kept, and the outline follows through m_5940_, swapping
+     * between NORTHSOUTH and EASTWEST on every turn.
+     */
+    public InteractionResult m_6227_(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, InteractionHand pHand, BlockHitResult pHit) {
+        if (!pPlayer.m_6144_() || !pPlayer.m_21120_(pHand).m_41619_()) {
+            return InteractionResult.f_19070_;
+        }
+        if (!pLevel.m_5776_()) {
+            Direction turned = pState.m_61143_(FACING).m_122427_();
+            pLevel.m_7731_(pPos, pState.m_61124_(FACING, turned), 3);
+        }
+        return InteractionResult.m_19078_(pLevel.m_5776_());
     }}
